The clock order checks, checkClockOrder11 through checkClockOrder14, can print a line that contradicts the time they saw. Each compares the start time with a clock that keeps changing while the comparison is under way, so a clock set back at the wrong moment can be announced as still moving forward. Every check should reach its verdict from the start time and a single later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are.

Each of the four clock checks stores a reading in startTime and then works through an if, an else if and an else. The two conditions look like tests of one value, but each calls System.currentTimeMillis() again. A run that does not stop at the first condition therefore takes three readings in all: the stored one, one for the less-than test and another for the equality test.

The cause of the trouble is that the final else is only correct if both conditions looked at the same number. Not less and not equal means greater, but only for one value. Here "not less" is known of the second reading and "not equal" of the third, and nothing ties them together. The else prints "Ok, time still moving forward" without any reading having been shown to be later than startTime.

A concrete case makes this plain. Say startTime is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method says time is moving forward, although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the equality test holds and the method prints "Time stood still!", which is true of the two numbers it holds.

The middle branch can go wrong in the same way. With startTime at 1000, a second reading of 1005 and a third of 1000 after a step back, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Judging only the pair 1000 and 1005 gives the forward message. A step back that lands before the later reading still gives the time travel line: 1000 against 998 takes the first branch both today and afterwards.

The smallest cure would be a second local variable in each method, used by both conditions. That works, but it leaves four copies of the same three-way decision, and that repetition is how the same slip came to sit in four places. I prefer to put the comparison in one private static method, reportClockOrder, which takes the two readings as long parameters. Since it never touches the clock itself, its branches cannot disagree about which time they are judging.

Each public check then keeps its own startTime line and passes it on together with one fresh System.currentTimeMillis() call. The start is stored before the later reading is taken, so the order of the two readings is settled by the statements themselves. I keep the local variable instead of nesting both calls in the argument list, because the two values would look interchangeable there and the name says which is which.

I considered System.nanoTime(), since it is not affected by somebody setting the clock. It would defeat the purpose, though: the first branch exists because the wall clock can go backwards, and the existing comment says as much. The checks should go on watching the wall clock and simply describe it consistently. That comment speaks of the first branch, so it belongs beside the branch in the shared method, where it stays accurate.

One visible shift follows, and it is intended. If startTime is 1000, the next reading is 1000 and a third would have been 1001, the present code reports forward movement, because the millisecond happened to turn between the two tests. With a single later reading the answer is "Time stood still!". That message will probably turn up slightly more often, but it is the right one for the pair compared. The texts themselves, the use of System.out and the single line per call do not change, and neither do the public names or their empty parameter lists.

The only other thing to adjust is the class comment. It describes the helpers as acting independently, which still holds for a caller, as no state is kept between calls. Still, a reader should learn there that the clock checks now lean on a common comparison, so one sentence goes in for that. The new method needs a short description too, saying that both arguments are fixed readings, since that is the property the whole repair depends on.

Testing the public checks directly can pin down little more than that one of the three known lines is printed, because the real clock decides which. The comparison itself is now deterministic, so the useful cases are fixed pairs: 1000 with 998 for time travel, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. As the method is private, a test would have to reach it by reflection, and I would not widen its access just for that. What matters most in review is that no condition calls the clock again.

@@ -2,7 +2,7 @@
  * Collects fieldless helpers whose methods act independently and may be called in any order.
  * Greeting methods are static and print one fixed line; instance methods read the wall clock,
  * build Date objects, throw an unchecked wrapper around a checked exception, or count through an
- * empty loop.
+ * empty loop. The clock checks share one private comparison of a pair of readings.
  */
 package unnamed;
 
@@ -41,15 +41,24 @@
 	
 	public void checkClockOrder11()
 	{
+		long startTime = System.currentTimeMillis();
+
+		reportClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how laterTime stands to startTime. Both are fixed readings, so every branch judges
+	 * the same pair.
+	 */
+	private static void reportClockOrder(long startTime, long laterTime)
+	{
 		// System.currentTimeMillis follows the wall clock, which can be set back, so a later read
 		// may be smaller and the first branch can be taken.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
+		if (laterTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -70,18 +79,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public Date currentDate10() {
@@ -120,36 +118,14 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 	
 	public void checkClockOrder14()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void spinLoop17()
